Settle each signed deposit order only once when several status queries overlap. Returning to the deposit page repeatedly while a channel 2 payment is pending queues a separate status query for every resume, and every answer is acted on. One order can therefore be reported as paid twice, or as paid and then failed, and a late answer for an old order can end a newer payment. Quick repeated resumes should lead to one query, 2000 ms after the last. A success should count immediately, a failure only once no other query for that order is unanswered, and answers for settled orders should be ignored.

The weakness is in how status answers find their way back to the pending order. queryPayStatus reads signOrderParams when it sends the request, but querySuccess and queryFaild never look at it again. Whatever order is pending when the answer arrives, a status of 2 goes to handlePaySuccess, and anything else goes to onPayFinished. That is harmless only while there is exactly one query per order and the order cannot change in the meantime.

onResume breaks the first of those assumptions. For payChannel 2 it launches a coroutine that waits 2000 ms and then calls queryPayStatus, and it keeps no reference to that coroutine. A user who switches back and forth between the payment app and this page starts one coroutine per resume. The null check in queryPayStatus stops the later ones only if an earlier answer has already settled the order, so a slow network lets them all through.

Take two resumes at 0 ms and 500 ms, with answers that take 800 ms and both carry status 2. Under the present lines the queries leave at 2000 ms and 2500 ms, and the answers arrive at 2800 ms and 3300 ms. handlePaySuccess runs twice for one order, so whatever it reports and opens probably happens twice as well. With the new lines the second resume cancels the first waiting coroutine. One query leaves at 2500 ms, and handlePaySuccess runs once at 3300 ms.

Replacing the waiting coroutine does not cover every overlap, because queryPayStatus is public and is probably also called directly when the pay service ends with no result. Suppose a direct query leaves at 0 ms and answers after 2600 ms with status 1, while a resume at 0 ms leads to a second query at 2000 ms that answers at 2500 ms with status 2. Today the page handles a success at 2500 ms and then a failure at 2600 ms. With the new lines the success settles the order, and the answer at 2600 ms is dropped because signOrderParams no longer refers to the order that was queried.

So each query has to remember its own order. I take signOrderParams into a local order at the start of queryPayStatus and hand it to onStatusAnswer together with the result. That function returns at once unless signOrderParams is still the same object. I compare by identity because the question is whether this particular signing is still pending, not whether two orders have equal fields. The check depends on handlePaySuccess and onPayFinished clearing signOrderParams, which matches the field's own comment that it is non-null only while an order awaits its final result, but it is worth confirming when this goes in.

Letting the first answer decide would be simpler, but it gets one case wrong. If the older of two running queries says status 1 and the newer one then says status 2, the page would report a failure and ignore the real success. Today that late success at least still reaches handlePaySuccess. I therefore count unanswered queries in runningQueries and let a failure through only when the count is down to 0. A success does not wait for the others, because nothing a slower query says should undo it.

Skipping a new query while another is running is the other obvious option, and I reject it for a similar reason. The later query has the fresher view of the order, and it is the one most likely to see a payment that has just gone through. The price of my choice is that a failure can appear a little later when queries overlap. With a single query the count goes from 1 to 0 on its answer, so a failure is handled as promptly as now.

The count belongs to one order, so onSignOrder sets it back to 0 when it stores a new one. Answers that still belong to the previous order fail the identity check before they reach the decrement, so they cannot disturb the new count. I increment before calling queryDepositStatus, which keeps the number right even if the pay service answers synchronously.

The waiting coroutine needs the same care. If an order is settled and another is signed within the 2000 ms, the old coroutine would query the new order far too early and could turn it into a failure. After the delay it now calls queryPayStatus only if signOrderParams is still the order it was scheduled for. I do not need a lock for any of this, because the delayed call runs in mainScope and the pay service callbacks presumably arrive on the main thread too.

A test with a fake pay service and a controlled clock should cover both timelines above and count the outcomes. It should also hold back an answer for one order, sign a second, deliver the old answer and check that signOrderParams still holds the second order. The last case is two running queries that both answer status 1, where the failure must appear exactly once, after the second answer. The comments on queryPayStatus and onResume describe the old behaviour, so they change along with the code.

@@ -42,6 +42,7 @@
 import com.garnovel.wallet.common.util.BalanceFormatter
 import com.garnovel.wallet.networkapi.repository.WalletRepository
 import com.garnovel.wallet.ui2.WalletActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.BR
@@ -99,6 +100,17 @@
      * while it is set, and queryPayStatus needs it to know which order to query.
      */
     var signOrderParams: IModulePayService.SignOrderParams? = null
+
+    /**
+     * The delayed status query scheduled by onResume. A new resume replaces it, so at most one is
+     * waiting at a time.
+     */
+    private var statusPollJob: Job? = null
+
+    /**
+     * Number of status queries for the current signed order that have not been answered yet.
+     */
+    private var runningQueries = 0
 
     private val listener = object : ItemClickListener<BalanceItem2> {
         override fun onItemClick(it: BalanceItem2) {
@@ -279,6 +291,8 @@
             override fun onSignOrder(signOrder: IModulePayService.SignOrderParams?) {
                 Logger.debug("AddBalanceViewModel", "充值onSignOrder")
                 this@AddBalanceViewModel.signOrderParams = signOrder
+                // Answers still due for an earlier order are ignored, so the count starts afresh.
+                runningQueries = 0
             }
 
             // With no definite result, the status is queried once using the stored order.
@@ -290,25 +304,27 @@
     }
 
     /**
-     * Only a status of 2 counts as success. Any other status, or a failed query, goes to
-     * onPayFinished with its default, which shows the generic failure toast. With no pending order
-     * or no pay module, the method only logs.
+     * Only a status of 2 counts as success. Any other status, or a failed query, counts as a
+     * failure. The answer is tied to the order that was pending when the query was sent, and
+     * onStatusAnswer decides whether it still matters. With no pending order or no pay module, the
+     * method only logs.
      */
     fun queryPayStatus() {
-        if (signOrderParams != null) {
-            Logger.debug("AddBalanceViewModel", "查询充值状态：queryPayStatus payOrderId=${signOrderParams!!.payOrderId},payOrderNo=${signOrderParams!!.payOrderNo}")
+        val order = signOrderParams
+        if (order != null) {
+            Logger.debug("AddBalanceViewModel", "查询充值状态：queryPayStatus payOrderId=${order.payOrderId},payOrderNo=${order.payOrderNo}")
             val module = ARouter.getInstance().navigation(IModulePayService::class.java)
             if (module != null) {
-                module.queryDepositStatus(signOrderParams!!.payOrderId,signOrderParams!!.payOrderNo,object : ModuleQueryPayStatusListener{
+                runningQueries++
+                module.queryDepositStatus(order.payOrderId,order.payOrderNo,object : ModuleQueryPayStatusListener{
                     override fun querySuccess(status: Int, statusText: String?) {
                         Logger.debug("AddBalanceViewModel", "充值状态 querySuccess status=${status}, statusText=${statusText}")
-                        if (status == 2) handlePaySuccess()
-                        else onPayFinished()
+                        onStatusAnswer(order, status == 2)
                     }
 
                     override fun queryFaild(e: SCApiException?) {
                         Logger.debug("AddBalanceViewModel", "充值失败 queryFailed exception=${Gson().toJson(e)}")
-                        onPayFinished()
+                        onStatusAnswer(order, false)
                     }
 
                 })
@@ -320,17 +336,32 @@
 
     fun onResume() {
         Logger.debug("AddBalanceViewModel", "onResume AddBalanceViewModel")
-        // Acts only while an order is pending. Each resume schedules one query 2000 ms later, so
-        // several resumes in a row can queue several queries.
-        signOrderParams?.apply {
+        // Acts only while an order is pending. Each resume replaces the query that is still
+        // waiting, so several resumes in a row lead to one query 2000 ms after the last.
+        val order = signOrderParams
+        order?.apply {
             // WeChat pay returns to the page without a result callback, so poll the status
             if (payChannel == 2) {
-                mainScope.launch {
+                statusPollJob?.cancel()
+                statusPollJob = mainScope.launch {
                     delay(2000)
-                    queryPayStatus()
-                }
-            }
-        }
+                    // Another order may have been signed during the delay; it gets its own query.
+                    if (signOrderParams === order) queryPayStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one status answer for order. An answer for an order that is no longer pending is
+     * dropped. A success settles the order at once; a failure settles it, with the generic failure
+     * toast, only when no other query for the order is still running.
+     */
+    private fun onStatusAnswer(order: IModulePayService.SignOrderParams, paid: Boolean) {
+        if (signOrderParams !== order) return
+        runningQueries--
+        if (paid) handlePaySuccess()
+        else if (runningQueries == 0) onPayFinished()
     }
 
     /**
